The replay action for the text field is hard to read and easy to misuse. Its seventeen-argument constructor names most parameters str, i, i2, z, str5, function2 and so on, so a maintainer cannot tell from the signature which slot is the IME action and which is the max length. The only way to replay the call is the untyped two-object invoke, which casts and boxes. The flag adjustment sits inline where nothing can check it. Callers should be able to replay with a composer directly and read the forwarded flag values, and invoke should behave exactly as it does now.

Right now the class does two things. The constructor copies seventeen positional arguments into final fields. invoke casts its first argument to UiComposer, unboxes and discards the second as a Number, computes two adjusted changed ints and forwards everything to ComponentsKt.showTextField. Both halves work, but each is harder to follow than it needs to be.

The constructor is the bigger problem. Its parameters are str, valueHandler, label, modifier, error, i, i2, z, str5, i3, z2, textStyle, function2, str6, i4, i5, i6. Three of the ints are keyboard type, IME action and max length, and three more are the change and default masks. Two booleans sit in different positions. The class exists to forward values in showTextField's order, so the signature is the one place where positional mistakes are made, and it says almost nothing about that order. The existing Javadoc even has to explain that $label comes from label. I want every parameter named after the field it fills: value, onValueChanged, keyboardType, imeAction, singleLine, placeholder, maxLength, filled, visualTransformation, trailingIcon, helper, changed, changed1, defaultMask. Java parameter names are not part of the call contract. The one construction site known to me, in ComponentsKt, passes value, onChange, label, the cast modifier, errorText, keyboardType, imeAction, singleLine and so on positionally, and it keeps compiling unchanged. The types, including W3.c_2 and W3.e_2, stay exactly as they are.

The second problem is that the replay logic is locked inside invoke(Object, Object). Any Java or Kotlin code that already holds a UiComposer has to box an int and go through BiCallback to reuse the captured call. The int is ignored anyway. I am adding a typed replay(UiComposer) that performs the showTextField call. invoke then keeps only its adapter duties: the cast, the intValue call and returning Unit.INSTANCE. I keep the ((Number) obj2).intValue() line, so a wrong or null second argument still fails in invoke exactly as it does today, and the cast of obj is unchanged too.

The flag computation gets its own two public methods, forwardedChanged and forwardedChanged1. The rule that the first mask has bit 0 set before updateChangedFlags and the second is passed through updateChangedFlags unchanged is the subtle part of this class. It is currently pinned only by a comment inside invoke. Naming it makes it testable without mocking the whole showTextField call, and the comment moves onto the method it describes. $$default still goes out raw, so the field comment stays true. I only extend it to say this holds for replay as well as invoke.

I considered a builder or a named-argument factory instead of renaming. That adds a second construction path the single caller does not need, and it still leaves the real constructor opaque. Renaming fixes the root cause with no new surface. I also considered leaving invoke as the only entry point and just extracting a private helper. That would tidy the code but would not give callers the typed path, which is half the point.

The ordering of effects stays the same. Today both updateChangedFlags calls run before showTextField, first for $$changed and then for $$changed1. In replay they become argument expressions in the same call. Java evaluates arguments left to right, so forwardedChanged runs before forwardedChanged1, and both run before showTextField is entered. The preceding arguments are plain field reads and the composer parameter, so moving the computation into the argument list changes nothing observable. Each replay still calls updateChangedFlags exactly twice.

Take an action built with $$changed 4, $$changed1 0 and $$default 6. Under the present lines, invoke(composer, 0) passes updateChangedFlags(5), updateChangedFlags(0) and 6 as the last three arguments. Under the new lines, invoke(composer, 0) passes the same three values through replay, and replay(composer) passes them directly. forwardedChanged() returns updateChangedFlags(5) and forwardedChanged1() returns updateChangedFlags(0). A mask that already has bit 0 set, such as 7, stays 7 before the update in both versions.

Edge cases are the same as before. A null composer is forwarded to showTextField unchanged by replay, just as invoke forwards the cast result, so a null first argument to invoke still reaches showTextField as null. No values are checked or defaulted, because this class is a faithful recorder and must not reinterpret what the composable captured.

A test should pin four things. The two forwarded flag values for a few masks, including one with bit 0 already set. That replay and invoke produce identical showTextField arguments, in the same order, for the same action. That invoke still returns Unit.INSTANCE. And that invoke still throws when its second argument is not a Number.

@@ -1,8 +1,8 @@
 /*
  * Captures all fourteen arguments of one text-field call plus three ints, and replays them through
- * ComponentsKt.showTextField when invoked with a UiComposer and a Number. Every field is final and
- * set once by the single constructor. Each invocation therefore forwards the same values in the
- * same positional order.
+ * ComponentsKt.showTextField, either directly through replay with a UiComposer or through invoke
+ * with a UiComposer and a Number. Every field is final and set once by the single constructor.
+ * Each replay therefore forwards the same values in the same positional order.
  */
 package app.checkout2;
 
@@ -23,7 +23,7 @@
     public final int $$changed1;
     /**
      * Forwarded as the last argument without passing through updateChangedFlags, unlike the two
-     * changed ints.
+     * changed ints. This holds for both replay and invoke.
      */
     public final int $$default;
     public final String $value;
@@ -42,40 +42,59 @@
     public final String $helper;
 
     /**
-     * Arguments are stored by position: $label comes from label and $error from error.
+     * Arguments are stored by position, and each parameter is named after the field it fills.
      * Callers must pass values in showTextField's order.
      */
-    public PageRequestAction(String str, W3.c_2 valueHandler, String label, UiModifier modifier, String error, int i, int i2, boolean z, String str5, int i3, boolean z2, FieldTextStyle textStyle, W3.e_2 function2, String str6, int i4, int i5, int i6) {
-        this.$value = str;
-        this.$onValueChanged = valueHandler;
+    public PageRequestAction(String value, W3.c_2 onValueChanged, String label, UiModifier modifier, String error, int keyboardType, int imeAction, boolean singleLine, String placeholder, int maxLength, boolean filled, FieldTextStyle visualTransformation, W3.e_2 trailingIcon, String helper, int changed, int changed1, int defaultMask) {
+        this.$value = value;
+        this.$onValueChanged = onValueChanged;
         this.$label = label;
         this.$modifier = modifier;
         this.$error = error;
-        this.$keyboardType = i;
-        this.$imeAction = i2;
-        this.$singleLine = z;
-        this.$placeholder = str5;
-        this.$maxLength = i3;
-        this.$filled = z2;
+        this.$keyboardType = keyboardType;
+        this.$imeAction = imeAction;
+        this.$singleLine = singleLine;
+        this.$placeholder = placeholder;
+        this.$maxLength = maxLength;
+        this.$filled = filled;
         // The FieldTextStyle argument is stored in $visualTransformation and forwarded twelfth,
         // right after $filled.
-        this.$visualTransformation = textStyle;
-        this.$trailingIcon = function2;
-        this.$helper = str6;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
-        this.$$default = i6;
+        this.$visualTransformation = visualTransformation;
+        this.$trailingIcon = trailingIcon;
+        this.$helper = helper;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
+    }
+
+    /**
+     * The first changed int as showTextField receives it. Bit 0 is set before the update, so 4
+     * becomes 5 going in.
+     */
+    public final int forwardedChanged() {
+        return ComposerFlags.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * The second changed int as showTextField receives it, updated as is.
+     */
+    public final int forwardedChanged1() {
+        return ComposerFlags.updateChangedFlags(this.$$changed1);
+    }
+
+    /**
+     * Replays the captured call with the given composer. Both changed ints are updated, the first
+     * before the second, while $$default stays raw.
+     */
+    public final void replay(UiComposer composer) {
+        ComponentsKt.showTextField(this.$value, this.$onValueChanged, this.$label, this.$modifier, this.$error, this.$keyboardType, this.$imeAction, this.$singleLine, this.$placeholder, this.$maxLength, this.$filled, this.$visualTransformation, this.$trailingIcon, this.$helper, composer, forwardedChanged(), forwardedChanged1(), this.$$default);
     }
 
     @Override // app.functions.BiCallback
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
-        // The first changed int gets bit 0 set before the update, so 4 becomes 5. The second is
-        // updated as is. Both reach showTextField already updated, while $$default stays raw.
-        int updateChangedFlags = ComposerFlags.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = ComposerFlags.updateChangedFlags(this.$$changed1);
-        ComponentsKt.showTextField(this.$value, this.$onValueChanged, this.$label, this.$modifier, this.$error, this.$keyboardType, this.$imeAction, this.$singleLine, this.$placeholder, this.$maxLength, this.$filled, this.$visualTransformation, this.$trailingIcon, this.$helper, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
